Code that uses SeekBarWithFeedback hears about every progress change but cannot tell when the user takes hold of the bar or lets go of it. Work that belongs at the end of a drag, such as saving the value, therefore has to run on every step. Listeners should be able to learn when a touch begins and ends, and at which progress. Existing listeners must keep working unchanged.

Listener has a single method, onProgressChanged, and its only hint about the user is the fromUser flag. That flag says who caused a change, not whether more changes are about to follow. The platform does report the missing moments: onStartTrackingTouch and onStopTrackingTouch are both overridden here, but each one is just Unit, so the information stops inside this view. A caller who wants to act once per drag can only guess with a timer, because the inner SeekBar is not something that callers should have to reach for.

The smallest remedy is to forward those two events through the same Listener. I prefer that to a second listener interface with its own set, because a caller interested in the end of a drag is nearly always interested in the changes too, and one registration is simpler. I also prefer it to an extra flag on onProgressChanged. That would break every implementer, and it could not report a release at all, since letting go need not change the progress.

The new methods, onTrackingStarted and onTrackingStopped, get empty default bodies. The inline preference's listener and the alpha binder both override onProgressChanged with its present signature, so that signature stays as it is, and neither class has to implement anything new. Both methods pass the view and its progress, in the same order as onProgressChanged. I pass the view's own progress rather than bar.progress, because listeners think in the range from min to max and the platform bar probably counts differently. It is read anew for each listener, so if one listener moves the bar during the callback, the next one is told the current value and not a stale one. I iterate over listeners.toList(), so a listener may remove itself while being notified.

Take a bar from 0 to 100 that stands at 20, which the user drags to 35 and releases. Today a listener receives progress changes ending with 35, and the release itself produces nothing. With the new methods it is probably told first that tracking started at 20, then receives the same changes, and finally gets onTrackingStopped with 35. If the user touches the thumb and lifts the finger without moving it, today's listener may hear nothing, whereas the new one hears a start and a stop with the same progress.

One case needs a warning in the comments. Changes made with a keyboard or in code involve no touch, so a listener that saves only in onTrackingStopped would miss them; the comment on that method says so. The class comment also has to mention the touch events, as it describes what reaches the listeners. A test should pin down that a start and a stop each reach every listener once with the view's progress, that a listener overriding only onProgressChanged still compiles and runs, and that a listener can remove itself inside onTrackingStopped without disturbing the others.

@@ -10,13 +10,25 @@
 /**
  * A seek bar from [min] to [max] with a label beside it that shows the progress through
  * [labelTemplate], where "{}" stands for the value. Every progress change, by the user or in code,
- * reaches the [listeners].
+ * reaches the [listeners], as do the start and the end of each touch.
  */
 class SeekBarWithFeedback(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs)
 {
     interface Listener
     {
         fun onProgressChanged(feedback: SeekBarWithFeedback, progress: Int, fromUser: Boolean)
+
+        /**
+         * The user has taken hold of the bar; progress changes may follow until
+         * [onTrackingStopped].
+         */
+        fun onTrackingStarted(feedback: SeekBarWithFeedback, progress: Int) = Unit
+
+        /**
+         * The user has let go of the bar, which now stands at [progress]. Changes made without a
+         * touch, by keyboard or in code, reach only [onProgressChanged].
+         */
+        fun onTrackingStopped(feedback: SeekBarWithFeedback, progress: Int) = Unit
     }
 
     /**
@@ -65,9 +77,21 @@
                 }
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) = Unit
+            override fun onStartTrackingTouch(bar: SeekBar)
+            {
+                for (listener in listeners.toList())
+                {
+                    listener.onTrackingStarted(this@SeekBarWithFeedback, progress)
+                }
+            }
 
-            override fun onStopTrackingTouch(bar: SeekBar) = Unit
+            override fun onStopTrackingTouch(bar: SeekBar)
+            {
+                for (listener in listeners.toList())
+                {
+                    listener.onTrackingStopped(this@SeekBarWithFeedback, progress)
+                }
+            }
         })
         updateLabel()
     }
